The tab-one validation test promises that name, phone and street are all required, but it only ever empties the name. A save that ignores a missing recipient phone would pass unnoticed. Cover the missing-phone case too, with the same refusal checks.

Today `tabOneNeedsNamePhoneAndStreet` fills the whole form through `placeFilled` and then empties `etRecipient`. It taps `btnDone` once and checks three things: the `message_input_infomation` toast, that the activity is not finishing, and that no address was stored. The phone field is never tested on its own. If the fragment stopped treating `etRecipientPhone` as mandatory, the test would still pass, so its name claims more than it checks.

I want a second refusal in the same test. First I put the name back to "Bình", then I empty the phone and tap done again. Both refusals need the same checks, so I am moving the empty-tap-assert sequence into one small helper that takes the field id. I am not writing a separate test method with its own `placeFilled`, because that would wait again for places, suggestions and details just to change one field. The activity stays open after a refusal, so reusing it is cheap and shows the name fix is not enough on its own. The helper has to read `app`, which `open` already uses as an instance member, so I keep the helper non-static.

There is one trap. After the first refusal, the latest toast already reads the required-info message. A second tap that shows no toast at all would still pass a check on `getTextOfLatestToast`. So the helper records `ShadowToast.shownToastCount()` before the tap and requires exactly one more toast after it. That is the same counting idea the other-province test uses. The final check that zero addresses are stored now covers both refused taps, so I am updating its comment. I am leaving the street case alone here. Clearing `pactStreet` starts a new suggestion search, and I would need to check how that behaves before pinning it.

For example, suppose the phone check were dropped. With the current lines, clearing only the name gives a toast and no save, and the test is green. With the new lines, the second tap, with name "Bình" and phone "", would save and finish. `assertFalse(activity.isFinishing())` or the toast count would then fail, and the stored count would be 1, not 0.

@@ -90,6 +90,17 @@
         return Parcels.unwrap(shadowOf(activity).getResultIntent().getParcelableExtra("address"));
     }
 
+    /** Empties one field of a filled tab one, taps done and requires a fresh refusal toast. */
+    private void refusedWithout(InputAddressActivity activity, View tab, int id) {
+        // Counts toasts first, so the text left by an earlier refusal cannot pass for this one.
+        int shown = ShadowToast.shownToastCount();
+        type(tab, id, "");
+        tab.findViewById(R.id.btnDone).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.message_input_infomation), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void placeAddressIsCreatedThenReusedFromTheAddressBook() {
         loggedIn("addr01", "123456");
@@ -117,11 +128,11 @@
         placeFilled(activity);
         View tab = tab(activity, InputAddressFragment.class);
         // Clears the name after a complete fill, so only that field is missing.
-        type(tab, R.id.etRecipient, "");
-        tab.findViewById(R.id.btnDone).performClick();
-        assertEquals(app.getString(R.string.message_input_infomation), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // Zero stored addresses shows that the refused save wrote nothing.
+        refusedWithout(activity, tab, R.id.etRecipient);
+        // Puts the name back and clears the phone, so now only the phone is missing.
+        type(tab, R.id.etRecipient, "Bình");
+        refusedWithout(activity, tab, R.id.etRecipientPhone);
+        // Zero stored addresses shows that neither refused save wrote anything.
         assertEquals(0, Address.Util.getAllAddress().toBlocking().first().size());
     }
 
